The 60-second wait before another verification code can be requested lasts only as long as one cancel-account dialog. Close the dialog, open it again, and the send button is active, so the same phone can be sent a second code while the first wait should still be running. The closed dialog also keeps counting down. The wait should follow the phone number: a reopened dialog shows the seconds left and keeps the button disabled until they run out. Closing the dialog should stop its ticking, and deleting the account should end the wait.

The countdown today is the `countDownTimer` property, a `CancelCodeTimer` of `60 * 1000` milliseconds that each `CancelAccountDialog` creates for itself. When the server accepts a send, `onSuccess` in `sendCode` starts that timer and disables `tvSend`. Nothing else records that a code has just gone out. The wait is therefore a property of one dialog object, although it is really about a phone number and a moment in time.

That matters because of how the dialog is used. `AboutUsActivity` constructs a new `CancelAccountDialog` with the themed constructor and stores it through its setter, probably each time the user picks the entry. A new instance has a fresh timer that was never started and a button in its layout state. The only remaining check on a click is `checkSendInterval(5 * 1000)`, whose window is 5 seconds and not 60.

Take a code accepted at second 0, the dialog closed at second 15, and a new one opened at 19.6 seconds. Under the present lines the button reads as ready, and once `checkSendInterval` lets the tap through, a second code is requested about 40 seconds early. With the new lines, `onStart` finds 40,400 milliseconds left, so the button is disabled and shows `40s`, and the timer runs for exactly that remainder.

The old dialog has the opposite problem. No code here cancels `countDownTimer` when the dialog closes, so the timer goes on calling `onTick` for a dialog nobody can see. `CancelCodeTimer` holds the dialog, which in turn holds its context, so both stay reachable for up to a minute after closing. This is waste more than a crash, but it comes from the same cause: the ticking and the wait are one thing when they should be two.

So I split them. A private `ResendWait` object remembers the phone and the moment at which the wait ends, and the timer becomes only the display of that wait while a dialog is shown. `onStart` runs on each real show and `onStop` on each dismissal, which makes them the natural places to pick the display up and to stop it. I prefer them to `initView`, because only one of the constructors calls `initView` itself, and because showing the same instance again would not repeat it.

One alternative is a single static timer shared by all dialogs. It would have to be pointed at whichever dialog is current and would hold a view hierarchy from a static field, which makes the retention worse. Another is saving the end time in the session's store. That would survive a process restart, but it adds a stored key for a wait of one minute, and the present timer does not survive a restart either. Keeping the end time in memory is enough.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the time of day, and it keeps counting during sleep. `CountDownTimer` measures against the same clock, so the recorded end and the visible countdown agree. The timer starts just after the remainder is calculated, so by the time `onFinish` makes the button ready again, `ResendWait` also reports 0 and the next tap is not turned away.

The wait is keyed by phone because a user can log out and another can log in within the minute, and the second user should not inherit the first one's countdown. `millisLeft` returns 0 when the given phone is null or differs from the remembered one. Only the latest phone is kept, so a send for a second phone forgets the first one's wait. I accept that, since a map would need cleaning up for a case that hardly arises.

Showing the same instance again needs care. Suppose it is closed at second 15 and shown again at second 75. Today the timer runs on in the background and `onFinish` restores the button. Once `onStop` cancels the timer, nobody does that, so `onStart` has to: the end time minus the clock is -15,000, `millisLeft` limits it to 0, the button is still disabled, and `showSendReady` restores it. If the button is already enabled, I leave it alone, so a first opening keeps whatever look the layout gives it.

The reply to a send can also arrive after the dialog has closed. In that case `onSuccess` still records the wait, because the server did accept the send, but it starts the timer only if `isShowing` is true. A second dialog may already be open by then with an enabled button, since it asked for the remaining wait before the reply came in. The click listener therefore asks again first and switches to the countdown instead of sending. That check comes before `checkSendInterval`, so a tap refused here does not touch the interval.

I also considered disabling the button while the request is still in flight. The callback has a third method, `onMessage`, which is empty here, and I would first have to check that every request ends in `onSuccess` or `onFailure`. If one does not, the button would stay disabled for good. The existing interval check covers quick double taps, so I leave that part as it is.

The two looks of the button are now needed from several places, so `showResendWait` and `showSendReady` hold them, with the same colours, backgrounds and `发送` label as before. `showSecondsLeft` writes the label for both the timer and the first display. Writing it at once matters when less than a second remains: older platform versions skip `onTick` then, and the disabled button would keep its previous label. After a fresh send it briefly reads `60s`, where it used to keep `发送` until the first tick.

Deleting the account should end the wait as well. `cancelAccount` already clears the saved login data on success, and the remembered phone belongs with that data, so I clear it right after `dismiss()`. One thing changes for anyone holding the public `countDownTimer`: its name and type stay, but each displayed wait assigns a new timer, because a `CountDownTimer` cannot be given a different length. A reference taken earlier would then be stale, so callers should read the property when they need it.

Tests should control the elapsed clock and pin down the cases above. A new dialog opened 19.6 seconds after an accepted send shows `40s` and is disabled, while one opened after 75 seconds is enabled. The same instance, closed during the wait and shown after it, is enabled again with `发送`. A different logged-in phone sees no wait, and neither does a dialog opened after a successful `cancelAccount`. A reply that arrives after dismissal records the wait without starting a timer, and a failed send records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that sends a verification code to the logged-in user's stored
- * phone number and deletes the account once the code is entered. After a successful send, a shared
- * 60-second CancelCodeTimer disables the send button and counts down on it until onFinish restores
+ * phone number and deletes the account once the code is entered. A successful send begins a
+ * 60-second wait for that phone which outlives the dialog. While a dialog is shown, the send button
+ * is disabled and a CancelCodeTimer counts the rest of the wait down on it until onFinish restores
  * it. The confirm button posts the code through cancelAccount. On success the dialog closes, saved
  * login data and consent flags are cleared, and all tracked activities are finished. A failure
  * from either request is shown as a toast of the first callback argument.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -31,8 +33,9 @@
 import com.torvadex.lingqiwallpaper.R
 
 class CancelAccountDialog : BaseDialog {
-    // 60-second resend countdown, ticking once per second
-    var countDownTimer: CountDownTimer = CancelCodeTimer(this, 60 * 1000, 1000)
+    // Shows the resend wait on the send button, ticking once per second. It is replaced each time
+    // a wait is displayed, because a resumed wait is shorter than the full 60 seconds.
+    var countDownTimer: CountDownTimer = CancelCodeTimer(this, ResendWait.LENGTH_MILLIS, 1000)
     /**
      * Looks the send button up through the dialog on every callback, so the dialog's layout must
      * still be set when ticks arrive.
@@ -41,18 +44,13 @@
         override fun onFinish() {
 
 
-            dialog.findViewById<RoundTextView>(R.id.tvSend).setText("发送")
-            dialog.findViewById<RoundTextView>(R.id.tvSend).isEnabled = true
-            AppUtils.setShapeBackground(dialog.context,dialog.findViewById<RoundTextView>(R.id.tvSend),R.drawable.shape_verification_code)
-            dialog.findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
+            dialog.showSendReady()
 
         }
 
         override fun onTick(millisUntilFinished: Long) {
 
-            // The remaining milliseconds are floored to whole seconds, so 12,900 ms left shows
-            // 12s.
-            dialog.findViewById<RoundTextView>(R.id.tvSend).setText((millisUntilFinished / 1000).toString() + "s")
+            dialog.showSecondsLeft(millisUntilFinished)
         }
 
     }
@@ -89,6 +87,28 @@
         bindListeners()
     }
 
+    /**
+     * Picks up a wait left behind by an earlier dialog or by an earlier show of this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val millisLeft = resendWaitLeft()
+        if(millisLeft > 0){
+            showResendWait(millisLeft)
+        }else if(!sendButton.isEnabled){
+            // The wait ended while this dialog was closed and its timer was stopped.
+            showSendReady()
+        }
+    }
+
+    /**
+     * Stops only the ticking. ResendWait still knows when the wait ends.
+     */
+    override fun onStop() {
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
     fun bindListeners(){
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // The close icon only dismisses and never calls cancel, so a cancel listener is not
@@ -96,6 +116,13 @@
             dismiss()
         }
         findViewById<RoundTextView>(R.id.tvSend).setOnClickListener {
+            // A send started by a dialog closed since then may have succeeded after this one was
+            // shown, so the wait is checked again here.
+            val millisLeft = resendWaitLeft()
+            if(millisLeft > 0){
+                showResendWait(millisLeft)
+                return@setOnClickListener
+            }
             // The click is ignored whenever checkSendInterval with a 5,000 ms window returns
             // false.
             if(!checkSendInterval(5 * 1000)){
@@ -134,14 +161,13 @@
     }
     fun sendCode(phone:String){
         NetHelper.enqueueSimple(ApiClient.createApi().sendCancelCode(phone),object : NetHelper.ResponseCallback{
-            // Disables the button only after the server accepts the send, and the first onTick
-            // then overwrites the label set below with the seconds left.
+            // The wait begins only after the server accepts the send. It is recorded even if the
+            // dialog was closed meanwhile, but the countdown runs only while the dialog is shown.
             override fun <T> onSuccess(vararg t: T) {
-                countDownTimer.start()
-                findViewById<RoundTextView>(R.id.tvSend).setText("发送")
-                findViewById<RoundTextView>(R.id.tvSend).isEnabled = false
-                findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#66394460"))
-                AppUtils.setShapeBackground(context,findViewById<RoundTextView>(R.id.tvSend),R.drawable.shape_reward_unselect)
+                ResendWait.begin(phone)
+                if(isShowing){
+                    showResendWait(ResendWait.LENGTH_MILLIS)
+                }
             }
 
             override fun <T> onFailure(vararg t: T) {
@@ -153,9 +179,40 @@
 
         })
     }
-    /**
-     * On success the steps run in this order: toast, dismiss, remove the saved login callback and
-     * token, reset the agreement, privacy and login flags, then finish every tracked activity.
+    private val sendButton: RoundTextView
+        get() = findViewById(R.id.tvSend)
+
+    // Milliseconds the logged-in user still has to wait, or 0 when a code may be requested.
+    private fun resendWaitLeft(): Long {
+        return ResendWait.millisLeft(UserSession.instance.getUserInfo()?.phone)
+    }
+
+    private fun showResendWait(millisLeft: Long){
+        countDownTimer.cancel()
+        sendButton.isEnabled = false
+        sendButton.setTextColor(Color.parseColor("#66394460"))
+        AppUtils.setShapeBackground(context,sendButton,R.drawable.shape_reward_unselect)
+        // Set here as well, because onTick may not come when less than a second is left.
+        showSecondsLeft(millisLeft)
+        countDownTimer = CancelCodeTimer(this, millisLeft, 1000)
+        countDownTimer.start()
+    }
+
+    private fun showSendReady(){
+        sendButton.setText("发送")
+        sendButton.isEnabled = true
+        AppUtils.setShapeBackground(context,sendButton,R.drawable.shape_verification_code)
+        sendButton.setTextColor(Color.parseColor("#FF0084FF"))
+    }
+
+    // The milliseconds are floored to whole seconds, so 12,900 ms left shows 12s.
+    private fun showSecondsLeft(millisLeft: Long){
+        sendButton.setText((millisLeft / 1000).toString() + "s")
+    }
+    /**
+     * On success the steps run in this order: toast, dismiss, forget the resend wait, remove the
+     * saved login callback and token, reset the agreement, privacy and login flags, then finish
+     * every tracked activity.
      * getStore()!! throws if the session has no store.
      */
     fun cancelAccount(code:String){
@@ -163,6 +220,7 @@
             override fun <T> onSuccess(vararg t: T) {
                 AppUtils.showToast(context,"注销账号成功")
                 dismiss()
+                ResendWait.clear()
                 UserSession.instance.getStore()!!.remove("Login_CallBackBean")
                 UserSession.instance.getStore()!!.remove("User_Token")
                 UserSession.instance.setUserAgreement(false)
@@ -188,4 +246,33 @@
         cancel()
         dismiss()
     }
+
+    /**
+     * The wait between two codes for one phone, kept outside the dialog instances so that closing
+     * and reopening the dialog does not shorten it. Only the latest phone is remembered.
+     */
+    private object ResendWait {
+        const val LENGTH_MILLIS = 60 * 1000L
+
+        private var phone: String? = null
+        // On the elapsedRealtime clock, which CountDownTimer uses too
+        private var endsAt = 0L
+
+        fun begin(phone: String) {
+            this.phone = phone
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS
+        }
+
+        fun millisLeft(phone: String?): Long {
+            if(phone == null || phone != this.phone){
+                return 0L
+            }
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            phone = null
+            endsAt = 0L
+        }
+    }
 }
